This block detail screen fails silently in most of the ways it can fail. A missing or unreadable block picture leaves a blank image with only a stack trace in the log. Menu links that no app can open do nothing. Consent form errors are dropped, and a consent choice that cannot be saved is lost without notice. If the screen is opened without a block folder, it shows "null" and forwards that value to the next screen. Each of these failures should be explained to the user and logged with enough detail to find the cause. The asset stream should always be closed.

The screen has one job: take an asset folder name and a colour from the intent, show the step picture from that folder, and offer the options menu. Almost every failure path in it ends in an empty catch block or a bare printStackTrace. The user gets no sign that anything went wrong, and the log says little about which block or link caused it.

Start with the picture. loadAssetBitmap opens the asset, decodes it, then closes the stream inside the same try. Only an IOException is caught, and all it does is e.printStackTrace(). There are three gaps. First, the stream is only closed on the success path. If decodeStream throws anything unchecked, the stream is never closed. Second, BitmapFactory.decodeStream returns null for a file that exists but is not a decodable image, and nothing records that. Third, the printed trace does not say clearly which asset failed. Back in onCreate, the result goes straight into setImageBitmap. A null just leaves an empty ImageView, and the user sees a coloured page with a step label and no picture.

Take the test setup as an example, where the folder name is "1". The path becomes "1/c0tjdxlpa0t6jtsau1.jpg". If that asset is not packaged today, open throws, the trace is printed, null comes back, and the screen stays blank with no message. After the change, the same input logs "Could not open asset: 1/c0tjdxlpa0t6jtsau1.jpg" under the screen's tag. The method still returns null, and onCreate shows a toast naming step 1 and folder 1. If the file exists and decodes, nothing changes: the bitmap is returned and no message appears.

I keep loadAssetBitmap public and static with the same signature and the same results. It returns null when open or decode fails, and the decoded bitmap when only close fails. Other screens probably load step pictures through it too, so its contract must not move. The new part is that closing happens in a finally block guarded by a null check on the stream. A close failure is logged as a warning and swallowed, so the decoded image still comes back as before. I update the javadoc, because it currently describes the old flow.

The missing folder extra is the next real gap. getStringExtra returns null when the extra is absent. String concatenation then turns that into the literal text "null" in the name label and in the asset path, which becomes "null/c0tjdxlpa0t6jtsau1.jpg". The continue button forwards that null on to LoadingActivity. Only the options menu on this screen works without a folder. So when the extra is null I log it, tell the user the block could not be opened, call finish() and return before touching any views. The colour extra needs no such check, because 0 is a defined fallback and the existing comment already explains it. MainActivity launches this screen and presumably always supplies the folder, so normal navigation is unaffected.

In the options menu, both link items parse a string resource and call startActivity inside a try with an empty catch. The comment says this keeps a tap from crashing the screen, which is true. But the tap then does nothing at all, which looks like a broken button. The two cases are identical apart from the resource id. I fold them into one private helper that takes the resource id. It catches ActivityNotFoundException separately, since that is the ordinary "no browser installed" case, and tells the user that no installed app can open the link. Any other exception gets a more general message. Both are logged. The helper is private, so no outside code depends on its name. onOptionsItemSelected keeps returning true for every item, so the menu's reported behaviour stays the same.

The consent entry in the menu also catches Exception and drops it. I keep the catch, so a failure still leaves the stored preference untouched. It now logs the exception and shows a message saying the consent form could not be opened.

Inside showConsentForm, a malformed privacy policy URL leaves privacyUrl null, and the code passes that null to ConsentForm.Builder anyway. The consent library probably rejects a null privacy URL when the form is built. Today that exception would bubble up to the empty catch in the menu handler, and the user would see nothing. Building a form that cannot work makes no sense. I catch MalformedURLException, log it, tell the user the consent form is unavailable because the privacy link is invalid, and return. privacyUrl becomes a plain local that is always assigned before use. The old comment about passing null to the builder would now be false, so it is rewritten.

The listener has more gaps of its own. onConsentFormError receives an error description and discards it. I log the description and show a generic "could not be loaded" message. The raw library text is not meant for users, but it is useful in the log. load() is asynchronous, so onConsentFormLoaded can run after the user has already left the screen. Calling show() on a finishing activity can fail with a window error. Any such failure is now caught and reported, and the form is simply not shown if isFinishing() is true.

onConsentFormClosed calls consentStatus.equals(...). If the library ever hands back a null status, that throws inside a callback, where nothing above it will catch it. Reversing the comparison to ConsentStatus.PERSONALIZED.equals(consentStatus) gives false for null. That stores non-personalized, which matches what the existing comment promises for every status other than PERSONALIZED. The two near-identical branches collapse into one putBoolean with the computed value.

The return value of commit() is currently ignored. commit() returns false when the write to disk fails, and then the user's choice is lost while the screen acts as if it was saved. BlockPreviewActivity reads this preference when it resumes, so a silent failure shows up later as ads that do not match what the user picked. I check the return value, and if it is false I log it and ask the user to try again. The preference file name and key stay exactly as they are, since two other activities read the same values.

For the user-facing messages I add one small private helper that shows a long toast, plus a TAG constant used by every log call, including the static loader. The messages are plain English literals. This edit touches only this class and adds no new resources. The new imports are ActivityNotFoundException, Log and Toast, all from the platform the file already builds on.

Tests should pin down several things. Starting the screen without the folder extra finishes the activity and does not crash. Starting it with folder "1" and colour 0 still produces the same options menu with the three items the menu test expects. loadAssetBitmap returns null for a missing asset and a bitmap for a valid one. A menu link with no handling app leaves the activity running and shows a toast instead of doing nothing. A unit test around the consent callback could also check that a null status stores false under the existing key.

@@ -9,6 +9,7 @@
  */
 package com.weltalin.lucky_block_mods;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -16,12 +17,14 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +56,16 @@
      */
     public static final String PREFS_NAME = "Qve2nptakw";
     private static final String KEY_PERSONALIZED_ADS = "ug5gq10oushu3xaai";
+    /** Tag for log messages written by this screen and by loadAssetBitmap. */
+    private static final String TAG = "BlockDetailActivity";
+
+    /**
+     * Tells the user that an action on this screen failed, so a tap that does nothing is at least
+     * explained.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     // Menu
     public boolean onCreateOptionsMenu(Menu menu){
@@ -70,51 +83,78 @@
         switch(item.getItemId()) {
             case R.id.menu_ad_consent:
                 try {
-                    // Errors while building or loading the form are swallowed, so the stored
-                    // preference stays as it was.
+                    // Errors while building or loading the form leave the stored preference as it
+                    // was; the user is told that the form could not be opened.
                     showConsentForm();
                 }
-                catch (Exception e) {}
+                catch (Exception e) {
+                    Log.e(TAG, "Could not open the ad consent form", e);
+                    showError("The ad consent form could not be opened. Please try again later.");
+                }
                 break;
             case R.id.menu_external_link:
-                Uri siteUrl2 = Uri.parse(getString(R.string.external_link_url));
-                try {
-                    // startActivity throws when no installed app can open the URL; the catch keeps
-                    // a menu tap from crashing the screen.
-                    startActivity(new Intent(Intent.ACTION_VIEW, siteUrl2));
-                } catch(Exception e) {
-                }
+                openLink(R.string.external_link_url);
                 break;
             case R.id.menu_privacy_policy:
-                Uri siteUrl3 = Uri.parse(getString(R.string.privacy_policy_url));
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, siteUrl3));
-                } catch(Exception e) {
-                }
+                openLink(R.string.privacy_policy_url);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hands the URL stored in the given string resource to any app that handles ACTION_VIEW.
+     * startActivity throws when no installed app can open the URL; the failure is reported to the
+     * user instead of crashing the screen or doing nothing.
+     */
+    private void openLink(int urlResId) {
+        String url = getString(urlResId);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + url, e);
+            showError("No installed app can open this link.");
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open " + url, e);
+            showError("The link could not be opened.");
+        }
     }
 
     // Show consent form
     private void showConsentForm() {
-        // If the resource string is not a valid URL, privacyUrl stays null and is passed to the
-        // builder as null.
-        URL privacyUrl = null;
+        // The form needs a privacy policy URL; if the resource string is not a valid URL the
+        // user is told so and no form is built.
+        URL privacyUrl;
         try {
             privacyUrl = new URL(getString(R.string.privacy_policy_url));
-        } catch (MalformedURLException ignored) {}
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "Privacy policy URL is not valid", e);
+            showError("The ad consent form is unavailable because the privacy policy link is not valid.");
+            return;
+        }
         consentForm = new ConsentForm.Builder(this, privacyUrl)
                 .withNonPersonalizedAdsOption()
                 .withPersonalizedAdsOption()
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
-                        consentForm.show();
+                        // The load can finish after the user has left this screen; showing the
+                        // form then would fail.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        try {
+                            consentForm.show();
+                        } catch (Exception e) {
+                            Log.e(TAG, "Could not show the ad consent form", e);
+                            showError("The ad consent form could not be shown. Please try again later.");
+                        }
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
+                        Log.e(TAG, "Ad consent form error: " + errorDescription);
+                        showError("The ad consent form could not be loaded. Please try again later.");
                     }
 
                     @Override
@@ -123,13 +163,15 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Any status other than PERSONALIZED, UNKNOWN included, is stored as
-                        // non-personalized. Only the saved preference changes, and open activities
-                        // read it again when they resume.
-                        if(consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_PERSONALIZED_ADS, true).commit();
-                        } else {
-                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_PERSONALIZED_ADS, false).commit();
+                        // Any status other than PERSONALIZED, UNKNOWN and a missing status
+                        // included, is stored as non-personalized. Only the saved preference
+                        // changes, and open activities read it again when they resume. If the
+                        // write fails, the earlier choice stays and the user is told.
+                        boolean personalized = ConsentStatus.PERSONALIZED.equals(consentStatus);
+                        boolean saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_PERSONALIZED_ADS, personalized).commit();
+                        if (!saved) {
+                            Log.e(TAG, "Could not save the ad consent choice");
+                            showError("Your ad choice could not be saved. Please try again.");
                         }
                     }
                 }).build();
@@ -148,6 +190,14 @@
         setContentView(R.layout.activity_block_detail);
 
         assetFolder = getIntent().getStringExtra("Fzm7cia83");
+        if (assetFolder == null) {
+            // Without a folder name there is no block to show: the label, the image path and the
+            // next screen would all receive the text "null".
+            Log.e(TAG, "Started without an asset folder extra");
+            showError("This block could not be opened. Please pick it again.");
+            finish();
+            return;
+        }
         // A missing colour extra gives 0, which as an ARGB value is fully transparent.
         final int bgColor = getIntent().getIntExtra("Vpzgk3qvxfhwe", 0);
 
@@ -171,14 +221,18 @@
         ImageView imageView = findViewById(R.id.block_image);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setAdjustViewBounds(true);
-        // loadAssetBitmap returns null when the file cannot be opened or decoded, and the image
-        // view then shows no picture.
-        imageView.setImageBitmap(loadAssetBitmap(this, assetFolder + "/c0tjdxlpa0t6jtsau" + imageNumber + ".jpg"));
-    }
-    /**
-     * Opens the named asset, decodes it with BitmapFactory and closes the stream. An IOException
-     * is printed and the method returns whatever bitmap was set before it, so the result is null
-     * if open failed and the decoded image if only close failed.
+        // loadAssetBitmap returns null when the file cannot be opened or decoded; the image view
+        // then shows no picture and the user is told which step is missing.
+        Bitmap blockImage = loadAssetBitmap(this, assetFolder + "/c0tjdxlpa0t6jtsau" + imageNumber + ".jpg");
+        if (blockImage == null) {
+            showError("The picture for step " + imageNumber + " of " + assetFolder + " could not be loaded.");
+        }
+        imageView.setImageBitmap(blockImage);
+    }
+    /**
+     * Opens the named asset, decodes it with BitmapFactory and always closes the stream. Returns
+     * null and logs the asset name when the file cannot be opened or is not a decodable image; a
+     * failure while closing is logged and the decoded image is still returned.
      */
     public static Bitmap loadAssetBitmap(Context context, String assetName) {
         AssetManager assetManager = context.getResources().getAssets();
@@ -187,9 +241,19 @@
         try {
             is = assetManager.open(assetName);
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            if (bitmap == null) {
+                Log.e(TAG, "Asset is not a decodable image: " + assetName);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open asset: " + assetName, e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close asset: " + assetName, e);
+                }
+            }
         }
         return bitmap;
     }
